On the feedback survey page, every movement of the score looks up the prompt text again and writes it into the prompt view again, even when the new score falls in the same group (detractor, passive or promoter) and the text is identical. Sliding through the low scores repeats this at each step, while the user is interacting with the control. Make score changes cheaper by not redoing prompt work that has no visible result. The prompt must always match the current score, including after the page's view is rebuilt, and everything else a score change does today must stay the same.

The rating listener is the one piece of this page that runs repeatedly while the user is interacting. It reads the current value from ratingWidget, sorts it into a rating type, and in each of the three branches sets ratingType, asks feedbackStringsManager for a placeholder string and hands that string to feedbackHeader. After that it calls showCommentMode(true). None of it is conditional on anything having changed, so each callback pays the full price.

The waste comes from the shape of the scale. There are only three prompts, but many scores: everything below 7 is DETRACTOR, 7 and 8 are PASSIVE, and 9 or more is PROMOTER. Most single-step moves therefore stay inside one group. A user who drags from 2 to 5 gets the same detractor text written once for every callback, and how many callbacks that is depends on the widget, which probably reports either each step or each time the thumb comes to rest.

The lookup itself may be cheap or not, depending on the strings manager. The write is the part I care about more. Setting text on an Android text view does not return early when the text is equal to what it already holds; it rebuilds its text state and, depending on the layout parameters, can request a new layout pass. Doing that in the middle of a slide, for a result nobody can tell apart from the previous frame, is work worth dropping.

So the goal is to write the prompt only when its rating type differs from the one whose prompt is on screen. The tempting version is to compare the new type with ratingType before overwriting it, since that field already holds the last answer. I reject that, because ratingType belongs to the fragment and not to the view. onViewCreated blanks feedbackHeader with an empty string each time a view is built, yet it does not reset ratingType next to that line.

The failure would be quiet. Suppose someone picks 9, leaves the page and comes back to the same fragment instance with a fresh view. The header is blank, but ratingType is still PROMOTER. If they pick 9 or 10 again, a comparison against ratingType says nothing has changed, and the comment field appears with no prompt above it. Today that case works, because the text is always written.

For that reason I keep a separate record, shownPromptType, which says what the header holds and nothing more. It is null while the header is blank, and onViewCreated sets it back to null directly after blanking the text, so the two cannot drift apart across a rebuild. In the example above, the first 9 on the new view finds null, differs, and writes the promoter prompt as it does now.

Another candidate is comparing the header's current text with the wanted string. That avoids a new field, but it still needs the lookup on every change, and it makes correctness depend on how the text view stores what it is given. Fetching all three strings up front is also possible; it saves lookups but not the repeated writes, and it moves the moment at which the strings are read to before any rating exists. Comparing one reference is simpler and removes both costs.

Take the scores 7 and then 8 on a fresh page. Under the present lines both land in the middle branch, so CV_Feedback_Placeholder_Passive is fetched twice and set twice. Under the new lines the 7 finds shownPromptType null, fetches and sets once, and records PASSIVE; the 8 sorts to PASSIVE as well, matches the record and returns before touching the strings manager or the view. rating still becomes 8.

Now take 9, 10 and 6. At present that is three lookups and three writes: promoter, promoter, detractor. Afterwards it is two, since the 10 adds nothing, while the 6 differs from PROMOTER and brings in the detractor text. Crossing a boundary still costs exactly what it did before, and going back to an earlier group writes that group's prompt again, because the record holds only the latest one.

I do not want to stretch the shortcut over the whole callback. showCommentMode(true) sets the submit button to state 0, and a submit click puts that same button into state 2 before it hands the rating to the tasker. A user who nudges the score after a click, even from 9 to 10, gets the button back to state 0 today. If the listener returned early on an unchanged type, the button would stay in state 2. The call therefore stays unconditional, and its comment now says why, so that nobody later folds it into the check. The repeated focus move to the comment field comes from the same call and is kept with it.

With the condition in place, the three-way branch no longer reads well inline, because sorting must happen on every change while the prompt must not. I split it along that line: one helper turns a score into a type with the same strict comparisons against 7 and 9, one maps a type to its string resource, and one decides whether to write. The first two are static and touch no views. All of them, and the new field, are private, so nothing that uses the fragment's public members has to change.

The order inside the writing helper matters a little. The record is assigned after setText, not before. If the lookup or the write throws, the record keeps its earlier value and the next rating change tries again, instead of believing a prompt is shown that never arrived. There is also one small difference to accept: if the strings manager began returning other text for the same resource while the page is open, moving within a group would no longer pick it up, though crossing into another group or rebuilding the view would. For one short survey page I consider that harmless.

Two comments would otherwise become false or incomplete. The one on ratingListener claims that every change rewrites the prompt, which stops being true, so it has to say which parts are still rewritten each time and which are not. The overview at the top of the file gets a sentence on the same point, since it describes how the score and the prompt relate.

A test should count the lookups of the placeholder strings, or the writes to the header, over a run such as 7, 8, 9, 10, 6 and expect three, one per group entered, with rating and ratingType correct after every step. It should check 6, 7, 8 and 9 individually, because those sit on the edges of the groups. Two more cases deserve pinning: building the view a second time on the same fragment and choosing a score in the earlier group must show the prompt, and changing the score within a group after a submit click must still return the button to state 0.

@@ -5,7 +5,9 @@
  * commentEditText from this fragment and passes submitCallback to the submit tasker. That callback
  * moves on with the rating type after a success, or after a retried submit fails again. inject
  * fills the dependencies and onViewCreated the views, and the listeners read both, so they only
- * work once those two have run.
+ * work once those two have run. The prompt is looked up and written only when the score moves to
+ * another rating type than the one whose prompt is on screen; a move within one type leaves the
+ * prompt alone.
  */
 package app.feedback.success;
 
@@ -39,30 +41,20 @@
 public class FeedbackFragment extends BasePageFragment {
   /**
    * Registered on ratingWidget in onViewCreated. Every change, even one back to an earlier score,
-   * rewrites rating, ratingType and the prompt.
+   * rewrites rating and ratingType and calls showCommentMode. The prompt is rewritten only when
+   * the score belongs to another rating type than the prompt on screen, because setting the same
+   * text again still costs a string lookup and can cost a layout pass.
    */
   public CustomerVoiceWidget.RatingListener ratingListener =
       new CustomerVoiceWidget.RatingListener() {
         public void onRatingChanged() {
           FeedbackFragment feedbackFragment = FeedbackFragment.this;
           feedbackFragment.rating = feedbackFragment.ratingWidget.getCurrentValue();
-          // Cut-offs are strict: 6 is DETRACTOR, 7 and 8 fall through to PASSIVE, and 9 or
-          // anything higher is PROMOTER.
-          if (feedbackFragment.rating < 7) {
-            feedbackFragment.ratingType = FeedbackRatingType.DETRACTOR;
-            feedbackFragment.feedbackHeader.setText(
-                feedbackFragment.feedbackStringsManager.get(R.string.CV_Feedback_Placeholder_Detractor));
-          } else if (feedbackFragment.rating < 9) {
-            feedbackFragment.ratingType = FeedbackRatingType.PASSIVE;
-            feedbackFragment.feedbackHeader.setText(
-                feedbackFragment.feedbackStringsManager.get(R.string.CV_Feedback_Placeholder_Passive));
-          } else {
-            feedbackFragment.ratingType = FeedbackRatingType.PROMOTER;
-            feedbackFragment.feedbackHeader.setText(
-                feedbackFragment.feedbackStringsManager.get(R.string.CV_Feedback_Placeholder_Promoter));
-          }
-          // Called on every change, so focus may move to the comment field again each time the
-          // score changes.
+          feedbackFragment.ratingType = ratingTypeFor(feedbackFragment.rating);
+          feedbackFragment.showPromptFor(feedbackFragment.ratingType);
+          // Called on every change, even within one rating type: a submit click leaves the button
+          // in state 2, and this puts it back to 0. Focus may also move to the comment field again
+          // each time the score changes.
           feedbackFragment.showCommentMode(true);
         }
       };
@@ -112,6 +104,12 @@
   public int rating;
   public CustomerVoiceWidget ratingWidget;
   public FeedbackRatingType ratingType;
+  /**
+   * The rating type whose prompt feedbackHeader holds now, or null while the header is blank. It
+   * is kept apart from ratingType because ratingType outlives the views: when the view is built
+   * again, the header starts blank while ratingType still holds the last answer.
+   */
+  private FeedbackRatingType shownPromptType;
   public ButtonBlock submitButton;
   public FloatingEditText commentEditText;
   public ImageView headerImage;
@@ -200,8 +198,11 @@
     customTextView3.setText(
         this.feedbackStringsManager.get(R.string.CV_Feedback_DescriptionLabel_Title).replace(
             getString(R.string.replacement_indicator), getString(R.string.app_name)));
-    // The prompt stays blank until a rating picks its text.
+    // The prompt stays blank until a rating picks its text. The record is cleared along with it,
+    // so the first rating on a rebuilt view writes the prompt even when it is of the same type as
+    // the last rating on the old view.
     this.feedbackHeader.setText("");
+    this.shownPromptType = null;
     this.commentEditText.setHint(
         this.feedbackStringsManager.get(R.string.CV_Feedback_Comment_Hint));
     this.submitButton.setTextRight(
@@ -235,6 +236,48 @@
   }
 
   /**
+   * Sorts a score into its rating type. Cut-offs are strict: 6 is DETRACTOR, 7 and 8 fall through
+   * to PASSIVE, and 9 or anything higher is PROMOTER. It touches no views, so it can run on every
+   * rating change.
+   */
+  private static FeedbackRatingType ratingTypeFor(int rating) {
+    if (rating < 7) {
+      return FeedbackRatingType.DETRACTOR;
+    }
+    if (rating < 9) {
+      return FeedbackRatingType.PASSIVE;
+    }
+    return FeedbackRatingType.PROMOTER;
+  }
+
+  /**
+   * Gives the string resource of the prompt that belongs to a rating type. The text itself is
+   * looked up by showPromptFor, and only when it is about to be shown.
+   */
+  private static int promptResourceFor(FeedbackRatingType type) {
+    if (type == FeedbackRatingType.DETRACTOR) {
+      return R.string.CV_Feedback_Placeholder_Detractor;
+    }
+    if (type == FeedbackRatingType.PASSIVE) {
+      return R.string.CV_Feedback_Placeholder_Passive;
+    }
+    return R.string.CV_Feedback_Placeholder_Promoter;
+  }
+
+  /**
+   * Writes the prompt for a rating type into feedbackHeader, unless the header already holds it.
+   * In that case neither the strings manager nor the view is touched.
+   */
+  private void showPromptFor(FeedbackRatingType type) {
+    if (type == this.shownPromptType) {
+      return;
+    }
+    this.feedbackHeader.setText(this.feedbackStringsManager.get(promptResourceFor(type)));
+    // Recorded last, so a lookup or write that throws is tried again on the next rating change.
+    this.shownPromptType = type;
+  }
+
+  /**
    * With z true, this shows the prompt and comment field and sets button state 0. With z false, it
    * hides both as GONE, so they take no space, and sets state 1.
    */
